Command names typed as the first argument must be spelled out in full today: whatever the user types goes on to the command shell exactly as it stands. Let people shorten a name, so that "gen" runs generate, as long as what they typed can only mean one command. Full names must keep working and always win over longer ones. If a short form fits several different commands, tell the user which names it could be and run none of them on a guess. A command given through the palm.command property must stay literal. This saves typing in everyday use.

The parse method takes the command from the palm.command system property, and when that is unset it uses args[0]. Either way the string reaches shell.parseCommand(command, args) untouched. Nothing on the way compares it with the names loaded from the command list, so a word that merely begins a known name gets no help here. Whatever the command shell makes of it, it sees only the short word, and probably treats it as unknown.

The information needed to do better is already at hand. The loop over the properties has the trimmed user-facing name, the trimmed id and the class side by side, and registers the command when the class is known. If I keep the name and id of each registered entry in a sorted map of my own, I can resolve a short word after loading and before the CommandShell is built. Filling the map inside the same clazz != null branch matters: an entry whose id has no class is never registered, so it must neither be offered as a completion nor make another word ambiguous.

I could also think of teaching the CommandSet to match prefixes, since it receives both id and name. That would change lookup for every user of the class, and I would have to check who else relies on exact matching there. Another route is to add the short forms as extra entries in the properties resource, which already allows several names for one id. That needs someone to choose and maintain the abbreviations by hand, and to revisit them whenever a command is added. Resolving the word in parse keeps the rule general and local to the dispatcher.

Only the typed word should be expanded. The system property is most likely set by a launcher script that knows the exact name it wants, and a script gains nothing from abbreviations while it could be surprised by them. So a local flag, typed, starts out false and becomes true only where args[0] is taken. With the property set, the command passes through as it does now. With no property and no arguments, command is null and typed is false, so the new method never receives a null and the shell still gets null.

A complete word has to win before any prefix matching takes place. Suppose the list holds both "log" and a longer name such as "logout": typing "log" must mean the first, although it also begins the second. I therefore return the word at once if it is a key of the map. I do the same if it is one of the ids, because commands.addCommand takes the id as well as the name and the shell may accept either; I would have to check that, but leaving such a word alone is safe in both cases.

The empty string needs its own exit. Every name starts with it, so if the list happened to hold a single command, an empty first argument would silently run that command. Returning it unchanged leaves the shell to deal with it as today. Matching stays case sensitive, in keeping with startsWith and with the plain keys of the map; loosening the case would be a separate decision.

Ambiguity should be judged by command, not by name. The comment by the property loop says that several names may map to the same id, so two matching names may well be aliases of one command, and refusing to choose between them would be pedantic. I collect the ids of the matches into a set and look at its size. With one id, I return the first matching name in sort order, which is deterministic whatever order the properties arrive in. Returning a name rather than the id is the cautious choice, since names are what users type and so what the shell surely accepts.

When the matches belong to different ids, I log a warning that lists the candidates and return the word as typed. Choosing the first would be dangerous, because the user would run something they did not ask for. Exiting right there would invent a new exit code for what is probably already handled as an unknown command. Handing the word on keeps the shell's own verdict and its result, and the warning only adds the names that would have fitted. The logger is the natural channel, as the same one is handed to the CommandShell.

Take the arguments "gen", "app" with the property unset and a list that maps the name generate to the id generate. Today command is "gen", the remaining arguments are "app", and parseCommand receives "gen". With the new lines the word is neither a name nor an id, generate is the only match, the set holds one id, and parseCommand receives "generate" with the same remaining "app".

Now take "l" with a list that holds launch and log under different ids. Today the shell receives "l" and nothing hints at the two candidates. Afterwards the matches are launch and log, the set has two ids, the warning reads "ambiguous command 'l', it could be one of: [launch, log]", and the shell still receives "l". With "la" only launch remains and it is chosen. A word such as "xyz" matches nothing, is returned as it is and causes no warning.

Callers need no change. Main creates a Shell and calls parse(args), and that signature stays. Full names, ids and the property reach the shell as before; what differs is that a unique short form now runs its command and an ambiguous one adds a warning. The comment at the head of the source describes where the command name comes from, so it should also say that a typed name may be shortened.

Tests are easiest against the expansion method itself, because parse ends in System.exit. They should pin down a unique prefix, a full name that also begins a longer one, a word equal to an id, two aliases of one id, a prefix shared by two ids, an unknown word and the empty string. A further check that the property value is never expanded would need the exit to be intercepted, but it guards the one distinction that is easy to lose later.

@@ -3,7 +3,8 @@
  * palm.command system property, or else from the first argument, which is then dropped from the
  * argument list. A command.properties resource maps user-facing names to fixed command ids. Each
  * id with a known class is registered in a CommandSet, and a CommandShell then runs the chosen
- * command, whose result becomes the process exit code.
+ * command, whose result becomes the process exit code. A name typed as the first argument may be
+ * shortened as long as it fits only one command; a name from the system property is taken as is.
  */
 package com.belraria.webos.tools.shell;
 
@@ -14,9 +15,12 @@
 import com.belraria.webos.util.ResourceLoader;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -76,13 +80,50 @@
     return null;
   }
 
+  /**
+   * Expands a shortened command name to a full one. The names map holds the registered names with
+   * their command ids. A word that is already a name or an id is returned unchanged, and so is one
+   * that fits no name or fits names of different commands; the shell then gets it as typed.
+   */
+  protected String expandCommand(String command, SortedMap<String, String> names) {
+    // A complete word wins over longer names that begin with it. The empty word begins every name
+    // and so says nothing about the command.
+    if (command.length() == 0 || names.containsKey(command) || names.containsValue(command)) {
+      return command;
+    }
+
+    SortedMap<String, String> matches = new TreeMap<String, String>();
+    for (Map.Entry<String, String> entry: names.entrySet()) {
+      if (entry.getKey().startsWith(command)) {
+        matches.put(entry.getKey(), entry.getValue());
+      }
+    }
+
+    if (matches.isEmpty()) {
+      return command;
+    }
+
+    // Several names of the same command are no conflict, so the ids are counted and not the names.
+    Set<String> ids = new HashSet<String>(matches.values());
+    if (ids.size() > 1) {
+      getLogger().log(Level.WARNING, "ambiguous command '" + command + "', it could be one of: "
+          + matches.keySet());
+      return command;
+    }
+
+    return matches.firstKey();
+  }
+
   public void parse(String[] args) {
     // When the property is set, every argument goes to the command; when it is unset and there are
     // no arguments, the command stays null and goes to the shell as is.
     String command = System.getProperty(PALM_COMMAND);
+    // Only a name typed as the first argument may be shortened.
+    boolean typed = false;
     if (command == null) {
       if (args.length > 0) {
         command = args[0];
+        typed = true;
         // For example, ["run", "-d", "x", "app"] becomes command "run" with arguments ["-d", "x",
         // "app"].
         String[] restOfArgs = new String[args.length-1];
@@ -92,6 +133,9 @@
     }
 
     CommandSet commands = new CommandSet();
+    // Registered names with their command ids, sorted so that expansion does not depend on the
+    // order of the properties.
+    SortedMap<String, String> names = new TreeMap<String, String>();
     
     try {
       // Property keys are the names users type and values are command ids, both trimmed; several
@@ -103,6 +147,7 @@
         String id = ((String) prop.getValue()).trim();
         Class<? extends AbstractCommand> clazz = getCommandClass(id);
         if (clazz != null) {
+          names.put(name, id);
           commands.addCommand(id, name, clazz);        
         }
       }
@@ -112,6 +157,11 @@
       System.exit(1);      
     }
 
+    // For example, "gen" becomes "generate" when no other command has a name that begins with it.
+    if (typed) {
+      command = expandCommand(command, names);
+    }
+
     CommandShell shell = new CommandShell(SDK.getInfo(), commands, getLogger());
     int result = shell.parseCommand(command, args);
     // The command's result becomes the process exit code, for example 2 for missing arguments in
